The gasto DTO can only be filled wholesale. Resolutions, later payments and messages all have to be built outside and then handed over with a setter. The payments setter swaps out the whole map, so payments for a resolution that were already held are lost, and the message setter overwrites any earlier text.

The facade and helper would rather build the DTO step by step: add one resolution, add payments under a resolution's key without losing the ones already there, and collect several messages. They also need to read one resolution's payments and count all later payments. Existing setters and getters must behave exactly as today.

Right now the DTO offers only paired setters and getters. `setResolucionesGasto` and `setResolucionesSaldoManualGasto` store whatever list the caller passes, by reference. `setPagosPosterioresResolucionConvenio` replaces the map held in `pagosPosterioresResolucionConvenio`, and the field's own comment already warns that keys held before are lost. `setMensaje` overwrites `mensaje`. The DTO starts with empty resolution lists, an empty map and an empty message, so it is clearly meant to be filled. The only way to fill it, though, is to assemble a complete collection somewhere else first.

This matters most for the payments map. Each `Long` key owns its own `List<Pago>`, and payments after a resolution or agreement naturally arrive one resolution at a time. Today a caller that wants to add payments for a second resolution has two choices. It can fetch the map through the getter and mutate it by hand, which also means handling the missing key and a map that was set to null. Or it can build a fresh map and call the setter, which drops everything added before. Take `setPagosPosterioresResolucionConvenio({10=[p1]})` followed by `setPagosPosterioresResolucionConvenio({10=[p2]})`: the DTO ends up holding `{10=[p2]}`, and `p1` is gone.

The message has the same shape of problem. The facade probably produces more than one observation while it validates and prorates a gasto. With `setMensaje`, only the last text survives, so "A" followed by "B" leaves just "B".

I want the DTO to grow a small set of accumulating operations next to the setters, and to leave the setters untouched. For resolutions, I add one method for the gasto list and one for the saldo manual list. Each adds a single `Resolucion` to the list currently held. For payments, I add a method that merges a list of `Pago` under a key and a single-payment variant that delegates to it. I also add a read method that returns one key's payments, and a counter that totals all later payments across keys. For the message, I add an append method and a check for whether any non-blank text is held.

I prefer merging inside the DTO over changing `setPagosPosterioresResolucionConvenio` to merge. Callers and the helper rely on the setter replacing the map, and the field comment documents exactly that. Changing it would silently alter every existing call. A separate merge method keeps the old contract and gives new code a safe path. For the same reason `setMensaje` keeps its overwriting behaviour, and the append method lives beside it.

The merge semantics are as follows. When the key has no list yet, I store a new `ArrayList<Pago>` copied from the caller's list. The caller's list therefore does not become shared, unlike what the setter does. When a list already exists under the key, I `addAll` into it. That list may be one the caller supplied through the setter's map, so the caller sees the appended payments too. The class comment already says collections are stored by reference, so I extend that comment to say the adding methods work on whatever collection is held at that moment. A null or empty payment list is a no-op.

A null key is different. Silently dropping payments under no resolution would hide a caller bug. A map passed through the setter might also reject null keys. So I throw an `IllegalArgumentException` with a Spanish message in the file's language. The key check runs before the empty-list check, so a null key fails even with nothing to add. The single-payment variant passes either a singleton list or an empty list to the list method, so it follows the same key rule and ignores a null `Pago`.

A collection set to null through a setter is a real case. The existing comments say the setters accept null. The helper even tests `getResolucionesGasto()` and `getPagosPosterioresResolucionConvenio()` for null. The adding methods therefore create a fresh `ArrayList` or `HashMap` before adding when the held value is null. This does not change any getter's result unless an adding method is actually called. Once one is, the helper's null checks will of course see a collection. That is the intended outcome of adding something, so I do not treat it as a regression.

Another edge is a caller that passed an unmodifiable list or map to a setter. The adding methods then throw `UnsupportedOperationException` from the collection itself. I let that propagate rather than quietly copying, because copying would break the shared-reference behaviour the class promises. Null resolutions are ignored by the resolution adders, so the helper and facade never have to iterate over a null element they did not put there on purpose.

The per-key reader returns `Collections.unmodifiableList` over the held list, or `Collections.<Pago>emptyList()` when the map is null, the key is null or nothing is stored. This lets code ask for one resolution's payments without null checks and without being able to bypass the merge method. The null-key short-circuit also avoids a `NullPointerException` from a sorted map that a caller may have set. The counter walks `values()`, skips null lists, and returns zero for a null map. This requires `java.util.Collections`, which I import next to `ArrayList`.

For messages, I introduce a private constant holding the separator `"\n"` and document the `mensaje` field so it says which method replaces and which appends. The append method ignores null or blank text. If the current message has no non-blank content, including the initial `""` or a blank string set through the setter, the new text replaces it. Otherwise it is joined with the separator. "A" and then "B" now give "A\nB", where today "B" alone would remain. `getMensaje` still returns exactly what is stored, and the test's use of it as an assertion message is unaffected.

Nothing in the constructor, the flags, the date cloning or `importeCalculado` changes. Every existing setter and getter keeps its body, so all current calls compile and return what they return today. The only comments I change are the class header, which now mentions adding step by step, and the map field's comment, which now notes that the new merge methods append instead of replacing. The old statement about the setter remains true.

A test should pin down several behaviours. Merging twice under key `10` gives a list of two payments and a total of two. Setting a map and then merging keeps the earlier keys and appends into the caller's list. A null key throws even with an empty list. The per-key reader is unmodifiable and empty for an unknown key. Adding a resolution after `setResolucionesGasto(null)` yields a one-element list. Appending "A" and "B" yields "A\nB", while blank input leaves the message untouched.

@@ -1,15 +1,17 @@
 /*
  * Carries the data for one gasto (expense) operation: the gasto itself, its resolutions, later
  * payments grouped under Long keys, a calculated amount, catalogs of origins and types, and
- * behaviour flags. Callers fill it through setters and read it back through getters. The
- * resolution lists and the payment map start empty rather than null, and the amount starts at
- * zero. Collections are stored by reference, so caller and holder share them, while the origin
- * date is copied on the way in and out.
+ * behaviour flags. Callers fill it through setters, or step by step through the agregar methods,
+ * and read it back through getters. The resolution lists and the payment map start empty rather
+ * than null, and the amount starts at zero. Collections are stored by reference, so caller and
+ * holder share them, and the agregar methods add into whatever collection is held at that moment;
+ * the origin date is copied on the way in and out.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.gasto.dto;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +34,9 @@
 	private List<Resolucion>	resolucionesGasto=new ArrayList<Resolucion>();
 	/**
 	 * Each Long key maps to its own list of Pago; the setter replaces the whole map rather than
-	 * merging into it, so keys held before are lost.
+	 * merging into it, so keys held before are lost. agregarPagosPosteriores and
+	 * agregarPagoPosterior merge instead: they append to the list already held under the key or
+	 * start a new list for it.
 	 */
 	private Map<Long,List<Pago>> pagosPosterioresResolucionConvenio = new HashMap<Long,List<Pago>>();
 	/**
@@ -48,6 +52,13 @@
 	private boolean registrarEditarEliminar=false;	
 	private List<Resolucion>	resolucionesSaldoManualGasto	= new ArrayList<Resolucion>();
 	private MsgSM	vigenciaSaldoManual;
+	/**
+	 * Separates the texts joined by agregarMensaje.
+	 */
+	private static final String SEPARADOR_MENSAJE = "\n";
+	/**
+	 * Starts empty; setMensaje replaces the whole text, while agregarMensaje appends to it.
+	 */
 	private String  mensaje = "";
 	private Date fechaOrigenCopia;
 	private boolean esEdicionGasto=false;
@@ -66,6 +77,21 @@
 		return resolucionesSaldoManualGasto;
 	}
 
+	/**
+	 * Adds one resolution to the saldo manual list. A null resolution is ignored, and a list left
+	 * null by the setter is replaced by a new one first. Because the list is held by reference, the
+	 * resolution also appears in the list the caller passed to the setter.
+	 */
+	public void agregarResolucionSaldoManualGasto(Resolucion resolucion) {
+		if (resolucion == null) {
+			return;
+		}
+		if (resolucionesSaldoManualGasto == null) {
+			resolucionesSaldoManualGasto = new ArrayList<Resolucion>();
+		}
+		resolucionesSaldoManualGasto.add(resolucion);
+	}
+
 	public void setVigenciaSaldoManual(MsgSM vigenciaSaldoManual) {
 		this.vigenciaSaldoManual = vigenciaSaldoManual;
 	}
@@ -80,6 +106,28 @@
 
 	public String getMensaje() {
 		return mensaje;
+	}
+
+	/**
+	 * Appends a text to the message, separated from earlier text by SEPARADOR_MENSAJE. Null or
+	 * blank texts are ignored; when the message holds no text yet, the new text replaces it.
+	 */
+	public void agregarMensaje(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return;
+		}
+		if (!tieneMensaje()) {
+			mensaje = texto;
+		} else {
+			mensaje = mensaje + SEPARADOR_MENSAJE + texto;
+		}
+	}
+
+	/**
+	 * Tells whether the message holds any text other than blanks.
+	 */
+	public boolean tieneMensaje() {
+		return mensaje != null && mensaje.trim().length() > 0;
 	}
 
 	public GastoDTO(){
@@ -100,12 +148,86 @@
 	public List<Resolucion> getResolucionesGasto() {
 		return resolucionesGasto;
 	}
+	/**
+	 * Adds one resolution to the gasto list. A null resolution is ignored, and a list left null by
+	 * the setter is replaced by a new one first. Because the list is held by reference, the
+	 * resolution also appears in the list the caller passed to the setter.
+	 */
+	public void agregarResolucionGasto(Resolucion resolucion) {
+		if (resolucion == null) {
+			return;
+		}
+		if (resolucionesGasto == null) {
+			resolucionesGasto = new ArrayList<Resolucion>();
+		}
+		resolucionesGasto.add(resolucion);
+	}
 	public void setPagosPosterioresResolucionConvenio(
 			Map<Long,List<Pago>> pagosPosteriores) {
 		this.pagosPosterioresResolucionConvenio = pagosPosteriores;
 	}
 	public Map<Long,List<Pago>> getPagosPosterioresResolucionConvenio() {
 		return pagosPosterioresResolucionConvenio;
+	}
+	/**
+	 * Merges payments under the given resolution key. A key without payments gets a new list
+	 * copied from the given one; a key that already has a list gets the payments appended to it.
+	 * A null or empty list adds nothing, a map left null by the setter is replaced by a new one,
+	 * and a null key is rejected with IllegalArgumentException.
+	 */
+	public void agregarPagosPosteriores(Long idResolucion, List<Pago> pagos) {
+		if (idResolucion == null) {
+			throw new IllegalArgumentException("Se requiere la clave de la resolucion para agregar pagos posteriores");
+		}
+		if (pagos == null || pagos.isEmpty()) {
+			return;
+		}
+		if (pagosPosterioresResolucionConvenio == null) {
+			pagosPosterioresResolucionConvenio = new HashMap<Long,List<Pago>>();
+		}
+		List<Pago> pagosResolucion = pagosPosterioresResolucionConvenio.get(idResolucion);
+		if (pagosResolucion == null) {
+			pagosPosterioresResolucionConvenio.put(idResolucion, new ArrayList<Pago>(pagos));
+		} else {
+			pagosResolucion.addAll(pagos);
+		}
+	}
+	/**
+	 * Merges a single payment under the given resolution key; a null payment adds nothing, but a
+	 * null key is still rejected.
+	 */
+	public void agregarPagoPosterior(Long idResolucion, Pago pago) {
+		agregarPagosPosteriores(idResolucion,
+				(pago != null ? Collections.singletonList(pago) : Collections.<Pago>emptyList()));
+	}
+	/**
+	 * Returns a read-only view of the payments held under the given key, or an empty list when
+	 * the key is null, unknown or the map is null.
+	 */
+	public List<Pago> getPagosPosteriores(Long idResolucion) {
+		if (idResolucion == null || pagosPosterioresResolucionConvenio == null) {
+			return Collections.<Pago>emptyList();
+		}
+		List<Pago> pagosResolucion = pagosPosterioresResolucionConvenio.get(idResolucion);
+		if (pagosResolucion == null) {
+			return Collections.<Pago>emptyList();
+		}
+		return Collections.unmodifiableList(pagosResolucion);
+	}
+	/**
+	 * Counts the payments held under all keys; null lists count as empty and a null map gives 0.
+	 */
+	public int getTotalPagosPosteriores() {
+		int total = 0;
+		if (pagosPosterioresResolucionConvenio == null) {
+			return total;
+		}
+		for (List<Pago> pagosResolucion : pagosPosterioresResolucionConvenio.values()) {
+			if (pagosResolucion != null) {
+				total += pagosResolucion.size();
+			}
+		}
+		return total;
 	}
 
 	public void setFechaOrigenCopia(Date fechaOrigenCopia) {
